FindAngularComponent's identifier callback does far more work than it needs to for the overwhelmingly common case: an identifier that cannot possibly match. Every identifier in every file goes through the parent cursor lookup, a chain of type checks and an alias map lookup before its name is even considered. Import specifiers also walk the cursor for their import path whether they match or not. On large TypeScript codebases that cost is paid millions of times. Non-matching names should be rejected cheaply. Rows, markers, usage types and import paths must stay exactly as they are today.

The recipe's visitor overrides visitIdentifier. The LST visitor calls it for every identifier node in every JavaScript and TypeScript file: locals, parameters, property accesses, type names, method names. Only a tiny fraction of those ever produce a row. Yet today, for each one, the method first fetches the parent cursor and reads its value. It then runs four instanceof tests for import constructs and a fifth for NamedVariable. Only after that does it get the simple name, do a getOrDefault on componentAliases, and evaluate the match expression. Even a plain local such as "counter" pays for the cursor and type dispatch before being rejected.

The fix is to invert the order. The name alone decides whether an identifier can match at all, and the cursor only matters for the few candidates that pass. So I want a cheap name-only gate at the top of visitIdentifier. Anything that fails it goes straight to super, and the parent inspection happens only for survivors. The parent inspection also needs to happen once. Today parentValue is read twice, once for the skip and declaration-filter checks and once more to pick the usage type, with the NamedVariable reference-equality test repeated.

The gate has to be exactly equivalent to today's isMatch, so I worked through the expression. Without a filter, isMatch is simply isAngularComponent(identifierName). The alias map's importedName is computed but never used in that branch. So the gate is just the heuristic, and the map lookup can be skipped entirely. With a filter, isMatch is (name equals filter and heuristic(name)) or (importedName equals filter and heuristic(importedName)). Both halves require a name that equals componentName, so heuristic(name) in either half is really heuristic(componentName). That value does not change over the life of the visitor. I precompute it once as a visitor field, filterLooksLikeComponent, initialised from componentName when the anonymous visitor is built.

The alias half needs care. importedName is componentAliases.getOrDefault(name, name). When the key is absent, the alias half collapses into the first half. When it is present, the half is true exactly when the stored value equals the filter. So the filtered gate becomes filterLooksLikeComponent && (componentName.equals(name) || componentName.equals(componentAliases.get(name))). The get returns null for absent keys, and equals(null) is false, so no special case is needed. In practice every entry put into the map under a filter already maps to componentName, because visitImportSpecifier only records aliases whose property name passes matchesComponentName. Comparing the value anyway keeps the gate exact rather than relying on that invariant.

Declared variable names need their own treatment. Today, when the identifier is the name of its NamedVariable, a separate check runs on the identifier's own text without the alias lookup, and failure returns super with no row. I keep that as a second helper, matchesOwnName. It is isAngularComponent(name) without a filter and filterLooksLikeComponent && componentName.equals(name) with one. That is the same as today's matchesComponentName(name) && isAngularComponent(name), since equality to the filter makes the heuristic argument the filter itself. Without a filter, matchesOwnName equals the gate, so the extra check is redundant but harmless. With a filter, it still rejects a declaration named after an alias: with filter "AppComponent" and an import { AppComponent as Foo }, a declaration "const Foo = ..." passes the gate through the alias but fails matchesOwnName, so it gets no row as before. A later bare reference to Foo gets a "reference" row storing "AppComponent", also as before.

Running the gate before the import-construct skip changes no outcome. Both the old skip and the old non-match path simply return super.visitIdentifier without touching the table or the tree. The order of those two early exits has no observable effect. For candidates, I then read the parent once. Import constructs return super. A NamedVariable whose name is this identifier either returns super on a failed own-name check or sets usageType to "declaration". A ClassDeclaration whose name is this identifier sets "declaration". Everything else stays "reference". The row, the getSourcePath call, the stored name (componentName when set, otherwise identifierName) and the SearchResult wrap are unchanged. A match still does not call super.

Two examples. With no filter, the identifier "counter" inside a function body used to cost a parent lookup, five type tests, a hash lookup and the heuristic. Now it costs one charAt and, since 'c' is not upper case, one endsWith on "Component". It then returns super, with no row either way. With no filter, the identifier "Math" in "Math.max(a, b)" used to produce a "reference" row named "Math" and a marker. Now it passes the gate, its parent is not an import or declaration, and it produces the same "reference" row named "Math" and the same marker. With filter "AppComponent" and the identifier "counter", the old path did the full parent inspection. The new path does one string equality and a get on a usually empty HashMap.

Inside isAngularComponent I also swap the two operands. The heuristic now runs on every identifier when no filter is set. The upper-case test on the first character is constant time, while endsWith scans up to nine characters. The disjunction is side-effect free, so reordering cannot change its result. The empty-string guard still protects charAt(0), and "appComponent" still passes on its suffix. The method's comment gets a note on why the cheap test comes first.

visitImportSpecifier has a smaller version of the same waste. It walks the cursor with firstEnclosing(JS.Import.class) and reads the module specifier before it knows whether the specifier matches. Most specifiers in a typical import list are not components, for example "Injectable" is, but helper functions and types often are not. So I move that lookup into a private helper, enclosingImportPath, and call it only inside the two row insertions. It runs while the cursor still points at the specifier, before super is called, so it sees the same enclosing import and returns the same value as today. That includes null when there is no enclosing import or no import clause. firstEnclosing does not throw, so making it lazy cannot suppress an exception.

I deliberately leave visitImportClause alone. It uses firstEnclosingOrThrow eagerly, and making that lazy would stop it throwing for non-matching clauses with no enclosing import. That is a behaviour change the task does not ask for, and clauses are far rarer than identifiers anyway. I also leave getSourcePath as it is. It runs only for matches, and memoising it per file would be a separate concern from the identifier fast path.

The field comment on componentAliases stays true: the map is still read only when matching against a filter, now inside isCandidate. The old comments about falling back to the identifier's own name, and about the filter needing both equality and the heuristic, describe reasoning that now lives in the helpers. So I rewrite them there rather than leave them beside code that no longer does the lookup inline. matchesComponentName keeps its current callers in the import callbacks, so its comment still holds.

A test should pin the equivalences the gate relies on. With no filter, a lowercase local gets no row, a capitalised global like Math gets a "reference" row, and a class name gets a "declaration" row. With filter "AppComponent", an aliased import yields one "aliased" import row. A later reference through the alias yields a "reference" row with "AppComponent", while a declaration named after the alias yields none. A filter such as "app" that fails the heuristic yields no identifier rows but still yields import rows on exact equality. Named and aliased specifier rows should still carry the module path, and null when the import has no clause.

@@ -78,14 +78,28 @@
             final Set<String> namespaceImports = new HashSet<>();
             // Maps local alias to imported name; read when matching identifiers against a filter.
             final Map<String, String> componentAliases = new HashMap<>();
+            // With a filter set, the heuristic only ever runs on names equal to the filter, so its
+            // verdict on the filter itself is settled once per visitor instead of per identifier.
+            final boolean filterLooksLikeComponent = componentName != null && isAngularComponent(componentName);
 
             @Override
             public J.Identifier visitIdentifier(J.Identifier identifier, ExecutionContext ctx) {
+                // Nearly every identifier in a file is a local, parameter or member name that can
+                // never match, so the name alone is judged first and the cursor is only consulted
+                // for the few candidates that survive.
+                String identifierName = identifier.getSimpleName();
+                if (!isCandidate(identifierName)) {
+                    return super.visitIdentifier(identifier, ctx);
+                }
+
                 Cursor parent = getCursor().getParent();
-                // Identifiers inside import constructs are handled by visitImportClause and
-                // visitImportSpecifier, so they are skipped here to avoid a second row for the same import.
+                // Defaults to "reference"; only the declared name of a variable or class is
+                // upgraded to "declaration".
+                String usageType = "reference";
                 if (parent != null) {
                     Object parentValue = parent.getValue();
+                    // Identifiers inside import constructs are handled by visitImportClause and
+                    // visitImportSpecifier, so they are skipped here to avoid a second row for the same import.
                     if (parentValue instanceof J.Import ||
                         parentValue instanceof JS.ImportClause ||
                         parentValue instanceof JS.ImportSpecifier ||
@@ -95,78 +109,44 @@
                         return super.visitIdentifier(identifier, ctx);
                     }
 
-                    // Variable names in declarations that don't match are left untouched
                     if (parentValue instanceof J.VariableDeclarations.NamedVariable) {
                         J.VariableDeclarations.NamedVariable namedVar = (J.VariableDeclarations.NamedVariable) parentValue;
                         // Reference equality checks that this identifier is the declared name
                         // itself rather than some other child of the declaration.
                         if (namedVar.getName() == identifier) {
-                            String identName = identifier.getSimpleName();
                             // Declared names are judged on their own text only, without the alias
-                            // lookup below. With filter "AppComponent" and an import aliasing it
-                            // as "Foo", a declaration named "Foo" fails here and gets no row,
-                            // while a later reference to "Foo" still matches through the alias.
-                            boolean matches = componentName == null ?
-                                isAngularComponent(identName) :
-                                matchesComponentName(identName) && isAngularComponent(identName);
-                            if (!matches) {
+                            // lookup. With filter "AppComponent" and an import aliasing it as
+                            // "Foo", a declaration named "Foo" fails here and gets no row, while a
+                            // later reference to "Foo" still matches through the alias.
+                            if (!matchesOwnName(identifierName)) {
                                 return super.visitIdentifier(identifier, ctx);
                             }
+                            usageType = "declaration";
                         }
-                    }
-                }
-
-                // Check if it's an Angular component usage
-                String identifierName = identifier.getSimpleName();
-                // Falls back to the identifier's own name when no alias was recorded, so both
-                // names are then equal.
-                String importedName = componentAliases.getOrDefault(identifierName, identifierName);
-                // With a name filter both the exact name and the heuristic must hold for the name
-                // or the one it aliases, so a filter like "appComponent" still matches because it
-                // ends in "Component", while a lowercase name without that suffix never matches.
-                boolean isMatch = componentName == null ?
-                    isAngularComponent(identifierName) :
-                    (matchesComponentName(identifierName) && isAngularComponent(identifierName) ||
-                     matchesComponentName(importedName) && isAngularComponent(importedName));
+                    } else if (parentValue instanceof J.ClassDeclaration) {
+                        J.ClassDeclaration classDecl = (J.ClassDeclaration) parentValue;
+                        if (classDecl.getName() == identifier) {
+                            usageType = "declaration";
+                        }
+                    }
+                }
 
                 // Without a filter the alias map plays no part, so any capitalised name such as
                 // "Math" or "Foo" counts as a match and is recorded under its own local name.
-                if (isMatch) {
-                    // Defaults to "reference"; only the declared name of a variable or class is
-                    // upgraded to "declaration".
-                    String usageType = "reference";
-                    if (parent != null) {
-                        Object parentValue = parent.getValue();
-
-                        if (parentValue instanceof J.VariableDeclarations.NamedVariable) {
-                            J.VariableDeclarations.NamedVariable namedVar = (J.VariableDeclarations.NamedVariable) parentValue;
-                            if (namedVar.getName() == identifier) {
-                                usageType = "declaration";
-                            }
-                        } else if (parentValue instanceof J.ClassDeclaration) {
-                            J.ClassDeclaration classDecl = (J.ClassDeclaration) parentValue;
-                            if (classDecl.getName() == identifier) {
-                                usageType = "declaration";
-                            }
-                        }
-                    }
-
-                    // With a filter set the row stores the filter value, which always equals the
-                    // identifier or the name it aliases, since the match requires equality.
-                    angularComponentUses.insertRow(ctx, new AngularComponentUses.Row(
-                        getSourcePath(),
-                        componentName != null ? componentName : identifierName,
-                        usageType,
-                        null,
-                        null,
-                        null,
-                        "standalone"
-                    ));
-                    // The wrapped identifier replaces the original node in the tree, and super is
-                    // not called for a match.
-                    return SearchResult.found(identifier);
-                }
-                return super.visitIdentifier(identifier, ctx);
+                // With a filter set the row stores the filter value, which always equals the
+                // identifier or the name it aliases, since the match requires equality.
+                angularComponentUses.insertRow(ctx, new AngularComponentUses.Row(
+                    getSourcePath(),
+                    componentName != null ? componentName : identifierName,
+                    usageType,
+                    null,
+                    null,
+                    null,
+                    "standalone"
+                ));
+                // The wrapped identifier replaces the original node in the tree, and super is
+                // not called for a match.
+                return SearchResult.found(identifier);
             }
 
             @Override
@@ -215,13 +195,8 @@
 
             @Override
             public JS.ImportSpecifier visitImportSpecifier(JS.ImportSpecifier importSpecifier, ExecutionContext ctx) {
-                // Stays null when there is no enclosing import or that import has no clause,
-                // leaving the row's import path empty.
-                String importPath = null;
-                JS.Import jsImport = getCursor().firstEnclosing(JS.Import.class);
-                if (jsImport != null && jsImport.getImportClause() != null) {
-                    importPath = extractImportPath(jsImport);
-                }
+                // The enclosing import's path is only looked up once a specifier matches, so the
+                // cursor walk is skipped for every specifier that does not.
 
                 // A plain specifier such as { AppComponent } is matched by its own name; with a
                 // filter the row stores the filter value, which equals that name.
@@ -240,7 +215,7 @@
                             "import",
                             "named",
                             null,
-                            importPath,
+                            enclosingImportPath(),
                             "standalone"
                         ));
                         return super.visitImportSpecifier(
@@ -274,7 +249,7 @@
                             "import",
                             "aliased",
                             aliasName,
-                            importPath,
+                            enclosingImportPath(),
                             "standalone"
                         ));
 
@@ -297,10 +272,30 @@
             }
 
             // Example: "AppComponent" and "Math" pass, "appComponent" passes on its suffix, and
-            // "ng" and the empty string fail. The isEmpty check guards charAt(0).
+            // "ng" and the empty string fail. The isEmpty check guards charAt(0). Runs for every
+            // identifier when no filter is set, so the single-character test comes before the
+            // suffix scan.
             private boolean isAngularComponent(String name) {
-                // Simple heuristic: Angular components typically end with "Component" or are PascalCase
-                return name.endsWith("Component") || (!name.isEmpty() && Character.isUpperCase(name.charAt(0)));
+                // Simple heuristic: Angular components typically are PascalCase or end with "Component"
+                return (!name.isEmpty() && Character.isUpperCase(name.charAt(0))) || name.endsWith("Component");
+            }
+
+            // Name-only test that decides whether an identifier can match at all. With a filter
+            // set, both the name and the name it aliases must equal the filter, so the heuristic
+            // reduces to the verdict on the filter that was settled once per visitor.
+            private boolean isCandidate(String name) {
+                if (componentName == null) {
+                    return isAngularComponent(name);
+                }
+                return filterLooksLikeComponent &&
+                    (componentName.equals(name) || componentName.equals(componentAliases.get(name)));
+            }
+
+            // Like isCandidate but without the alias lookup, for declared variable names.
+            private boolean matchesOwnName(String name) {
+                return componentName == null ?
+                    isAngularComponent(name) :
+                    filterLooksLikeComponent && componentName.equals(name);
             }
 
             private String getSourcePath() {
@@ -315,6 +310,15 @@
                 // row unchanged.
                 return jsImport.getModuleSpecifier();
             }
+
+            private @Nullable String enclosingImportPath() {
+                // Stays null when there is no enclosing import or that import has no clause,
+                // leaving the row's import path empty.
+                JS.Import jsImport = getCursor().firstEnclosing(JS.Import.class);
+                return jsImport != null && jsImport.getImportClause() != null ?
+                    extractImportPath(jsImport) :
+                    null;
+            }
         };
     }
 }
